The red row of column numbers above the text preview always reads 1 to 12. Previews of tab-separated data with more fields get no numbers past the twelfth column, so the header stops being useful exactly where wide files need it. The header should number every tab-separated column that is actually shown in the preview, in both truncated and full mode and for both files and streams. It should never show fewer than the twelve numbers it shows today. Loading limits, the truncation marker and the success or failure results must stay as they are.

The panel builds its header once, in the constructor, from a fixed string whose numbers run from 1 to 12 with " \t" between them. It creates the field as a Col_Num_Label with 96 columns. That width is twelve tab stops of eight characters, the default tab size of a JTextArea. Nothing ever touches the header text again. Both loadFile methods only call updateColNumLable, which changes the left padding of the header and nothing else. So whatever text goes into the area, the numbers above it stay 1 through 12. The preview is there to show SNP data, which is usually tab-separated and often has far more than twelve fields, and past the twelfth column the header simply ends.

The header has to follow the content. The natural moment for that is the loading loop, because every kept line passes through it there, after the truncation cut and before it goes into the buffer. The loop exists twice, though. loadFile(File) and loadFile(InputStream) are copies that differ in one number: the file version stops at 256 lines and the stream version at 50. Putting column counting into both copies would make the duplication worse. So I move the loop into one private routine that takes an already opened BufferedReader and the line limit. Both public methods become thin wrappers. The file wrapper passes the file limit and the stream wrapper passes the stream limit, so truncated mode still keeps 256 lines from a file and 50 from a stream. The javadoc on the stream method, which says it works like the File version but stops after 50 lines, stays true.

Exception behaviour must not change. Today the FileReader and the InputStreamReader are built inside the try, so a missing file or a null stream gives false rather than an exception. The wrappers therefore keep their own try and catch, build the reader inside it, and return false on any exception. Inside the shared routine the old structure stays. isSuccess starts false, any exception during reading returns it, and close happens only on the success path, just as before. I am not taking on resource handling here. That is a separate matter, and this task is about the header.

For the count I take the line after the truncated-mode cut to PREVIEW_LINE_WIDTH characters and count its tab characters plus one. The cut has to come first. A 300-character line in truncated mode keeps only its first 256 characters, and a field that starts after that point is not on screen, so it should not get a number. The trailing newline that the loop adds back has no effect on the count. The marker appended after the limit is not a data line and never goes through the counter. The running maximum starts at MIN_HEADER_COLUMNS, which is 12, so narrow files and empty files keep the header they have today.

Producing the header text takes a little care so that the default case comes out character for character the same as the old literal. I append the number, and before every number except the first I append " \t". For a count of 12 this gives exactly "1 \t2 \t3 ... \t11 \t12", with no trailing space or tab, which is the string the constructor sets now. The constructor therefore calls the same header routine with MIN_HEADER_COLUMNS in place of the literal, and there is only one place that knows the format.

Width is the other half of the problem. A JTextField with a non-zero column count takes its preferred width from that count, not from its text. If I only change the text, numbers thirteen and up would sit in the field's scrolled-off part and stay invisible inside the GridBagLayout cell, because the cell takes the field's preferred size with fill set to NONE. So the header routine also sets the column count to the number of headers times textPreviewArea.getTabSize(), and then revalidates. With the default tab size of 8 and twelve headers that gives 96, the same width the constructor passes today. The first call happens in the constructor after textPreviewArea already exists, so getTabSize is safe there. Col_Num_Label only blocks setEditable and its oddly named setEnable, so setColumns works on it normally.

Another option would be to set the column count to zero and let the field size itself to its text. That breaks the link with the text area's tab stops, which are what the numbers are meant to line up with. Tying the width to the tab size keeps one number per tab stop, the same way the area lays out its fields. I also considered counting only the first line, as a header row, but data files are not always regular. Taking the widest kept line makes sure no visible field goes without a number.

The header update runs just before updateColNumLable in the success path. The renumbering and the left-padding realignment then happen together, after the text is set and before the reader is closed. If reading fails partway, control goes to the catch before either runs. The header then keeps its previous numbering, just as the text area keeps its previous content. Nothing is half updated.

Here is an example. A tab-separated file whose lines each have 20 fields, so 19 tabs. Today the header reads 1 to 12 at 96 columns and the last eight fields have no numbers. With the new code the maximum becomes 20, the header text ends in " \t19 \t20", and the field asks for 160 columns, which covers all twenty tab stops. For a file of 5 fields per line the maximum stays at 12, and the header text and width are identical to today.

A second example uses truncated mode. A line has 250 characters of data and then tabs starting at character 260. After the cut to 256 characters those later tabs are gone, so the extra fields are not counted and the header does not number columns the preview does not show. In full mode the same line keeps all its characters and every field gets a number.

The truncation marker behaviour stays as it is, including its known quirk. The limit check comes after appending, so exactly lineLimit lines are kept, and a source with exactly that many lines still ends with the marker. The comment describing that needs rewording because it names 256. Once the routine serves both sources, that number is only true for files. I word it in terms of lineLimit instead. The file-level comment also says that both loadFile methods read line by line and only realign the header. I rewrite it to say that they share one routine and that the header is renumbered to the widest kept line.

The magic numbers move into named constants: the 256-character line cut, the file and stream line limits, and the minimum header count. The reason is not tidiness. The 256 in the loop and the 256 limit for files would otherwise look like one setting, and after the merge the line limit has to be a parameter anyway. The values do not change, so what callers get in each case stays the same. The frame still builds the panel with a title and a truncate flag, still calls setSize, and still checks the boolean from either loadFile to decide whether to show its error dialog.

A test should check that a file with more than twelve tab-separated fields produces a header ending with the right final number, with a column count of that number times the tab size. It should check that a narrow file leaves the header text exactly equal to the old twelve-number string at 96 columns. It should check that in truncated mode tabs past the 256-character cut are ignored. It should check that a stream still stops at 50 lines with the marker, and that a missing file still returns false and leaves the header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only text in a scrollable text area with a line-numbered border, under a red header
- * row of column numbers. Both loadFile methods read line by line into one buffer; in truncated
- * mode they cut long lines and stop early. They then set the text and realign the header with the
- * text area's left border. They report success as a boolean instead of throwing, and the frame
- * turns that into an error dialog.
+ * row of column numbers. Both loadFile methods hand their reader to one routine that reads line by
+ * line into one buffer; in truncated mode it cuts long lines and stops early. It then sets the
+ * text, renumbers the header so that every tab-separated column of the widest kept line has a
+ * number (never fewer than twelve), and realigns the header with the text area's left border.
+ * The loaders report success as a boolean instead of throwing, and the frame turns that into an
+ * error dialog.
  */
 package NCTR.app.arraytrack.vs2.SNP;
 
@@ -36,6 +38,14 @@
 	 * lines, with a marker appended.
 	 */
 	private boolean truncated=false;
+	/** Characters kept from each line in truncated mode. */
+	private static final int PREVIEW_LINE_WIDTH=256;
+	/** Lines kept from a file in truncated mode. */
+	private static final int FILE_PREVIEW_LINES=256;
+	/** Lines kept from a stream in truncated mode. */
+	private static final int STREAM_PREVIEW_LINES=50;
+	/** The column header never shows fewer numbers than this. */
+	private static final int MIN_HEADER_COLUMNS=12;
 
 
 	// Column header field whose editable state cannot be changed
@@ -77,7 +87,7 @@
 		col_num_label = new Col_Num_Label(96);
 		col_num_label.setForeground(Color.red);
 		col_num_label.setDisabledTextColor(Color.red);
-		col_num_label.setText("1 \t2 \t3 \t4 \t5 \t6 \t7 \t8 \t9 \t10 \t11 \t12");
+		updateColumnHeader(MIN_HEADER_COLUMNS);
 		// Has no effect because Col_Num_Label ignores setEditable. The next line's
 		// setEnabled(false) is what stops editing and makes the red disabled text color apply.
 		col_num_label.setEditable(false);
@@ -119,6 +129,32 @@
 		col_num_label.setBorder(BorderFactory.createEmptyBorder(0,borderInsets.left,0,0));
 	}
 
+	// Numbers the header from 1 to count, one number per tab stop, and widens the field to match
+	private void updateColumnHeader(int count){
+		StringBuffer header=new StringBuffer();
+		for(int i=1;i<=count;i++){
+			if(i>1)
+				header.append(" \t");
+			header.append(i);
+		}
+		col_num_label.setText(header.toString());
+		// A JTextField takes its preferred width from its column count, not from its text, so the
+		// width has to follow the number of tab stops or the extra numbers stay scrolled out of view.
+		col_num_label.setColumns(count*textPreviewArea.getTabSize());
+		col_num_label.revalidate();
+	}
+
+	// Counts the tab-separated fields in one line of the preview
+	private int countColumns(String line){
+		int columns=1;
+		int tab=line.indexOf('\t');
+		while(tab>=0){
+			columns++;
+			tab=line.indexOf('\t',tab+1);
+		}
+		return columns;
+	}
+
 	/**
 	 * Overrides Component.setSize to change only the scroll pane's preferred size, and leaves the
 	 * panel's own size to the layout.
@@ -128,31 +164,48 @@
 	}
 
 	public boolean loadFile(File cFile){
+		try{
+			return loadPreview(new BufferedReader(new FileReader(cFile)), FILE_PREVIEW_LINES);
+		}
+		catch(Exception e){
+			// Opening the file can fail before any reading starts; that is reported the same way.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the preview text from breader, keeping at most lineLimit lines in truncated mode, and
+	 * renumbers the column header to the widest line kept.
+	 */
+	private boolean loadPreview(BufferedReader breader, int lineLimit){
 		boolean isSuccess=false;
 
 		try{
-			BufferedReader breader = new BufferedReader(new FileReader(cFile));
 			StringBuffer result = new StringBuffer(256000);
 
 			int lineNum=0;
+			int maxColumns=MIN_HEADER_COLUMNS;
 			String line = breader.readLine();
 			while(line != null){
 				// In truncated mode a 300-character line keeps its first 256 characters. Every
 				// kept line gets a newline back because readLine strips it.
-				if(truncated && line.length()>256){
-					line=line.substring(0,256);
+				if(truncated && line.length()>PREVIEW_LINE_WIDTH){
+					line=line.substring(0,PREVIEW_LINE_WIDTH);
 					line+="\n";
 				}
 				else
 					line+="\n";
 
+				// Counted after the cut, so only fields that are actually shown get a number.
+				maxColumns=Math.max(maxColumns, countColumns(line));
+
 				result.append(line);
 				line = breader.readLine();
 				lineNum++;
-				// The count is checked after appending, so exactly 256 lines are kept before the
-				// marker. A file of exactly 256 lines also ends with the marker, since the check
-				// does not look at whether more lines remain.
-				if(truncated && lineNum==256){
+				// The count is checked after appending, so exactly lineLimit lines are kept before
+				// the marker. A source of exactly lineLimit lines also ends with the marker, since
+				// the check does not look at whether more lines remain.
+				if(truncated && lineNum==lineLimit){
 					result.append(">>>>>> Truncated for Preview by SNPTrack <<<<<<");
 					break;
 				}
@@ -162,6 +215,7 @@
 			textPreviewArea.setCaretPosition(0);
 			textPreviewArea.setEditable(false);
 
+			updateColumnHeader(maxColumns);
 			updateColNumLable();
 
 			breader.close();
@@ -181,43 +235,11 @@
 	 * Works like the File version, except that truncated mode stops after 50 lines instead of 256.
 	 */
 	public boolean loadFile(InputStream in){
-		boolean isSuccess=false;
-
 		try{
-			BufferedReader breader = new BufferedReader(new InputStreamReader(in));
-			StringBuffer result = new StringBuffer(256000);
-
-			int lineNum=0;
-			String line = breader.readLine();
-			while(line != null){
-				if(truncated && line.length()>256){
-					line=line.substring(0,256);
-					line+="\n";
-				}
-				else
-					line+="\n";
-
-				result.append(line);
-				line = breader.readLine();
-				lineNum++;
-				if(truncated && lineNum==50){
-					result.append(">>>>>> Truncated for Preview by SNPTrack <<<<<<");
-					break;
-				}
-			}
-
-			textPreviewArea.setText(result.toString());
-			textPreviewArea.setCaretPosition(0);
-			textPreviewArea.setEditable(false);
-
-			updateColNumLable();
-			breader.close();
-			isSuccess=true;
+			return loadPreview(new BufferedReader(new InputStreamReader(in)), STREAM_PREVIEW_LINES);
 		}
 		catch(Exception e){
-			return isSuccess;
-		}
-
-		return isSuccess;
+			return false;
+		}
 	}
 }
